When private event reporting loses data or holds it back, the log hardly says so. A batch or single request that is dropped because the config turns reporting off leaves no message, and a single request that runs out of retries also ends silently. A batch that runs out only prints the last report time. The log should state when a report is dropped, why, and for which server, and for batches how many events of which types are affected. The upload check should also log clearly why it waits or goes ahead. What gets sent, and when, must not change.

The weak point is that several paths in this reporter end without a word. In `reportWithRetry` the events are deleted from the store through `deleteEvents` before anything is uploaded, and only afterwards does the config callback look at `reportConfigCache.reportable`. If that flag is false, `delayStart()` is never called and the callback just returns. The batch is gone from the store, it is not sent, and nothing in that callback records it. Someone who asks why events are missing on the server has nothing to search for.

The single-request path has the same gap twice. Its config callback calls `singleReportTask()` only when `reportable` is true and otherwise does nothing. Its `retry()` sends again while `retryCount` is below `REPORT_RETRY_COUNT`, and has no branch for the case where that no longer holds. The batch version of `retry()` does have such a branch, but all it does is call `logLastReportTime()`. A timestamp does not tell a reader that a batch has been given up, let alone which one.

The check that decides whether to upload has a milder form of the problem. When it decides to wait, it prints two bare numbers, the elapsed interval and `reportInterval`, with no word saying that the check has stopped there and no mention of the count. When it decides to go ahead, it moves straight on to building the events without saying which condition let it through. A count that reaches `reportCountThreshold` and an interval that has run out are quite different explanations for traffic, so I want the log to name the one that applies.

For the batch path I add a small local function, `describeBatch()`, beside `logLastReportTime()`. It gives the server, the number of events and a count per `eventType`. Both drop points in `reportWithRetry` need the same summary, and a local function already has the event list in scope, so neither the signature nor any caller has to change. I considered printing the whole event list instead, but a large batch would then bury the message in its own payload. A count per type is short and still shows what kind of data is missing.

The single path gets a leaner message with the server and the reason, because `reportSingle` receives only a finished request and not the `ReportEvent` rows. I could print `req` itself, but a signed request is a lot to put into an error line, and I would rather not spread its contents further through the log. Adding a parameter just to carry the event would touch the function's callers for the sake of a log line, which is not worth it.

I use two log levels. Running out of retries means an upload that was supposed to happen has failed for good, so it goes to `FLog.e`. Reporting being off in the config is a decision and not a fault, so it goes to `FLog.d`, as do the waiting and sending messages of the check. The retry messages carry both `retryCount` and the limit. If the limit is 0, they read `retryCount=0, limit=0`, which makes it plain that no second attempt was ever due.

Take a check with 10 stored events, a count threshold of 50, a `reportInterval` of 60000 and 20000 ms since the last report. At present the waiting branch prints `checkReport interval : 20000, 60000` and returns. With the new lines it prints `checkReport skipped : ` followed by the server, `size=10, countThreshold=50, interval=20000, reportInterval=60000`, and returns at the same point. With 60 events the same config gives a sending message with `reason=count threshold reached`, where today nothing marks the decision.

For the drop itself, take a batch of three events, two of type `a` and one of type `b`, while `reportable` is false. Today the config callback finishes without output. Afterwards it logs `report dropped : reporting is off` with the server, `size=3` and `types={a=2, b=1}`. When the retries are used up instead, the error line carries the same summary plus the retry numbers, and `logLastReportTime()` still runs right after it.

The reason for sending is worked out in a `when` whose first case is the count, the second a positive `lastReportTime`, and the last a missing report time. The order matters: a batch that is both large and overdue is attributed to the count. The third case is probably rare, but without it the log would claim that an interval had passed when there was none to measure. The `when` only feeds the message, so it cannot alter whether `buildAndReportEvents` is reached.

A test should pin down behaviour more than wording. With `reportable` false, neither path should schedule an upload, and each should log one drop message. With retries used up, the batch path should log its summary and then the last report time. One thing still has to be checked: whether anything searches logs for the old text of the waiting message, since that line is reworded. The other messages are new and sit beside the existing ones.

@@ -144,11 +144,29 @@
                             val interval = System.currentTimeMillis() - lastReportTime
                             FLog.d(TAG, "checkReport interval : $interval")
                             if (interval < reportConfigCache.reportInterval) {
-                                FLog.d(TAG, "checkReport interval : $interval, ${reportConfigCache.reportInterval}")
+                                FLog.d(
+                                    TAG,
+                                    "checkReport skipped : server=${finStoreConfig.apiServer}, size=$size, " +
+                                            "countThreshold=${reportConfigCache.reportCountThreshold}, " +
+                                            "interval=$interval, reportInterval=${reportConfigCache.reportInterval}"
+                                )
                                 return
                             }
                         }
                     }
+
+                    // Only used in the log: names the condition that let this batch through.
+                    val reason = when {
+                        size >= reportConfigCache.reportCountThreshold -> "count threshold reached"
+                        lastReportTime > 0L -> "report interval passed"
+                        else -> "no last report time"
+                    }
+                    FLog.d(
+                        TAG,
+                        "checkReport sending : server=${finStoreConfig.apiServer}, size=$size, reason=$reason, " +
+                                "countThreshold=${reportConfigCache.reportCountThreshold}, " +
+                                "reportInterval=${reportConfigCache.reportInterval}"
+                    )
 
                     // Every queried event goes into one request, so the events and the ReportEvent
                     // rows later deleted from the store are the same set.
@@ -218,6 +236,13 @@
                     // retryCount goes up after singleReportTask returns. This is still before the
                     // next check, because that task only posts delayed work.
                     retryCount++
+                } else {
+                    // No retry is left, so this request is not sent again.
+                    FLog.e(
+                        TAG,
+                        "singleReport dropped : no retry left, server=${finStoreConfig.apiServer}, " +
+                                "retryCount=$retryCount, limit=$REPORT_RETRY_COUNT"
+                    )
                 }
             }
             // Runs on the pool thread. The store config is serialized to JSON and sent with the
@@ -281,6 +306,11 @@
                 // being sent.
                 if (reportConfigCache.reportable) {
                     singleReportTask()
+                } else {
+                    FLog.d(
+                        TAG,
+                        "singleReport dropped : reporting is off, server=${finStoreConfig.apiServer}"
+                    )
                 }
             }
         })
@@ -298,6 +328,11 @@
         eventRecorder.let { com.syvonix.lib.applet.modules.common.eventRecorder.deleteEvents(finStoreConfig.apiServer, it) }
         fun logLastReportTime() = FLog.d(TAG, "report lastReportTime : $lastReportTime")
 
+        // The batch has left the store by now, so the log sums up what is lost if it is not sent.
+        fun describeBatch() =
+            "server=${finStoreConfig.apiServer}, size=${eventRecorder.size}, " +
+                    "types=${eventRecorder.groupingBy { it.eventType }.eachCount()}"
+
         // The retry counter lives in this call, so each batch counts its own attempts.
         var retryCount = 0
 
@@ -309,7 +344,13 @@
                     delayStart()
                     retryCount++
                 } else {
-                    // Reached when no retry is left.
+                    // Reached when no retry is left. The batch is not put back into the store, so
+                    // its events are lost.
+                    FLog.e(
+                        TAG,
+                        "report dropped : no retry left, ${describeBatch()}, " +
+                                "retryCount=$retryCount, limit=$REPORT_RETRY_COUNT"
+                    )
                     logLastReportTime()
                 }
             }
@@ -369,6 +410,8 @@
             override fun onReportConfigLoaded(reportConfigCache: ReportConfigCache) {
                 if (reportConfigCache.reportable) {
                     delayStart()
+                } else {
+                    FLog.d(TAG, "report dropped : reporting is off, ${describeBatch()}")
                 }
             }
         })
